The balance's mass readout jumps straight to the new value on the very frame a load is placed, removed or changed. A balance that snaps instantly looks like a label, not an instrument, and the player cannot tell a reading that is still changing from a final one. The readout should climb or fall smoothly towards the net mass over a short time and then hold it exactly. It should look visibly different until it has settled. A balance that comes into view, or is looked at again after a while, should show its current value at once without counting up from zero.

Today the readout string is built inside renderMassDisplay from entity.netMassMilligrams() divided by 1000.0 and formatted as "%.3f g" with Locale.ROOT. It is then drawn with the fixed colour 0xFFEAF4E9. Nothing is remembered between frames. Whatever netMassMilligrams returns on a frame is exactly what the face shows on that frame. When a weigh boat with powder lands on the pan, the display goes from "0.000 g" to "1.234 g" in one frame, and there is no cue that a value is final.

The cause is simply that the readout has no state of its own. The renderer is a single object registered through a constructor reference, BalanceBlockEntityRenderer::new, and it is shared by every balance in view. Any memory of "what this balance is currently showing" therefore has to be kept per entity, keyed by the entity itself. I will keep a map from BalanceBlockEntity to a small private state object holding the shown value in milligrams, the time it was last advanced, and whether it has reached the net mass.

I considered putting the shown value on the block entity. That class is common code that also lives on the server, and a purely visual smoothing value does not belong in its saved or synced data. The request is also confined to how the readout looks, so the state stays inside the renderer. For the map I use a WeakHashMap. Block entities that unload, or are broken, drop out on their own without any hook from the world. BlockEntity probably keeps identity equality, so two balances never share an entry. The map lives and dies with the renderer instance, so a renderer reload starts fresh, which is harmless.

For the motion itself I want frame-rate independence. The render method has tickDelta, but that is only the fractional part of the current tick. Building a clock from it would need the world time, and would tie the animation to tick rate and to whether the game is paused. System.nanoTime is monotonic and in the standard library. I measure the wall-clock seconds since the entity's state was last advanced and apply an exponential approach, with blend equal to 1 minus exp of minus elapsed over a time constant. A fixed fraction per frame would run twice as fast at 120 frames per second as at 60. The exponential form gives the same curve at any frame rate, because the remaining gap after one time constant is always about 37 per cent.

I set the time constant to 0.25 seconds. That is quick enough not to annoy and slow enough to read as motion. An exponential never quite arrives, so I need a snap. When the shown value comes within 0.5 mg of the net mass, it becomes exactly the net mass and the state is marked stable. Half a milligram is below the readout's last digit, which is one milligram at three places in grams. The snap is therefore invisible in the digits, and it also guarantees that a settled readout formats to exactly the text it does today.

Take the example from the existing comment. An empty balance reads 0 mg and is stable, and then a load brings the net mass to 1234 mg. Under the present lines the next frame shows "1.234 g". Under the new lines, after 0.25 seconds the shown value is 1234 × (1 − e⁻¹), about 780.04 mg, so the face reads "0.780 g" in the dimmer colour. The gap falls below 0.5 mg after 0.25 × ln(2468), roughly 1.95 seconds. At that point the value snaps to 1234 and the face reads "1.234 g" in the original colour.

The visible difference while settling is a colour change only. I keep 0xFFEAF4E9 as the stable colour, now a named constant, and add a dimmer green-grey for a reading still in motion. Changing the text itself, for example with a prefix or a stability mark, would widen the string. Since x is computed from the text width to centre it, the string would then shift sideways on the face. Dimming keeps the layout fixed and still tells the player to wait. A settled balance looks exactly as it does now: same digits, same colour, same position.

First sight is the important edge case. The first time the renderer meets an entity, there is no state yet. If I seeded it with zero, every balance coming into render distance, or every world load, would count up from "0.000 g", which would be misleading. So a new state starts at the current net mass and counts as stable. A balance that is off screen for a while is the second edge case. Its lastNanos is old, so elapsed is large, the blend is practically 1, and the value lands on the net mass and snaps on the first frame it is drawn again. I deliberately do not clamp the step. A clamp would make a balance that had long since settled in the world appear to creep towards its value when glanced at again.

Taring is the other case the balance probably supports, since the method is called netMassMilligrams. Taring drops the net value from some positive number to zero, and the readout now falls smoothly to "0.000 g" instead of jumping there at once. That matches what a real instrument does. Negative net masses work the same way, because the approach runs on the signed difference and the snap on its absolute value. The return type of netMassMilligrams does not matter here either. I widen it to a double before using it, which works for any numeric primitive, and the division by 1000.0 already treated it as a number.

The advance happens inside renderMassDisplay, so it runs once per render call for that entity. I note this at the call site in method_3569 so the ordering, readout first and unconditionally, stays obvious. If some pass renders the same block entity twice in a frame, the second call sees almost zero elapsed time. The blend is then nearly 0 and nothing visibly changes, so there is no double-speed effect. Rendering happens on the client render thread only, so the plain WeakHashMap needs no synchronisation.

Some comments need updating to stay true. The file header says the readout is drawn first and unconditionally to show the net mass; it now also has to say that the readout settles towards that value and is dimmer until it has. The comment in renderMassDisplay says netMassMilligrams is divided by 1000. That is now the shown reading, and its example becomes "a settled 1234 mg". Java's Map and WeakHashMap need imports next to Locale.

Nothing else in the render path changes. The weigh boat model, the powder pile with its CRYSTAL and MOLECULE_STRUCTURE copy, the glassware branch, the facing rotation, the anchor, the scale and the text centring are untouched. The registration in the client setup still compiles against the same constructor, and no stored or synced data is involved.

A test should pin down four things. First, a first-seen entity returns its exact net mass and reports stable. Second, after one time constant of simulated elapsed time a jump from 0 to 1234 mg sits near 780 mg and is not stable. Third, once the gap is within 0.5 mg the value equals the target exactly and is stable again. Fourth, a very long gap snaps in a single advance. Checking that the settled text is byte-for-byte "1.234 g" guards the promise that a settled display is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws what sits on a balance block entity each frame, together with a mass readout on its face.
- * The readout is drawn first and unconditionally, so an empty balance still shows its net mass. A
+ * The readout is drawn first and unconditionally, so an empty balance still shows its net mass. It
+ * settles towards the entity's net mass over a short time instead of jumping, and is drawn dimmer
+ * until it has settled. A
  * loaded weigh boat is drawn as a block model, plus a powder pile when the stack carries a CRYSTAL
  * component. Any other loaded stack is handed to HeldGlasswareRenderer. Each transform is wrapped
  * in a method_22903/method_22909 pair so one part's offsets never leak into the next.
@@ -15,6 +17,8 @@
 import com.selvora.immersivescience.core.ModItems;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2350;
@@ -31,6 +35,16 @@
 	private final class_776 blockRenderer;
 	private final class_327 textRenderer;
 
+	// Time constant, in seconds, of the readout's approach to the net mass.
+	private static final double SETTLE_TIME_CONSTANT_SECONDS = 0.25;
+	// Within this many milligrams of the net mass the readout snaps to it and counts as settled.
+	private static final double STABLE_TOLERANCE_MILLIGRAMS = 0.5;
+	private static final int STABLE_COLOR = 0xFFEAF4E9;
+	private static final int SETTLING_COLOR = 0xFF9AA699;
+
+	// Weak keys let unloaded block entities drop out without explicit cleanup.
+	private final Map<BalanceBlockEntity, DisplayState> displayStates = new WeakHashMap<>();
+
 	public BalanceBlockEntityRenderer(class_5614.class_5615 context) {
 		// The block renderer comes from the client singleton, while the text renderer comes from
 		// the renderer context.
@@ -47,6 +61,7 @@
 			final int light,
 			final int overlay
 	) {
+		// Drawing the readout also advances its settling state, once per frame for this entity.
 		this.renderMassDisplay(entity, matrices, consumers, light);
 
 		final class_1799 stack = entity.getLoadedStack();
@@ -94,16 +109,46 @@
 		matrices.method_22909();
 	}
 
+	// Moves the entity's shown reading towards its current net mass by the wall-clock time since it
+	// was last drawn, and returns the updated state. An entity seen for the first time starts out
+	// settled, so balances that come into view do not count up from zero.
+	private DisplayState advanceDisplay(final BalanceBlockEntity entity) {
+		final double target = entity.netMassMilligrams();
+		final long now = System.nanoTime();
+		DisplayState state = this.displayStates.get(entity);
+		if (state == null) {
+			state = new DisplayState(target, now);
+			this.displayStates.put(entity, state);
+			return state;
+		}
+
+		final double elapsedSeconds = (now - state.lastNanos) / 1.0e9;
+		state.lastNanos = now;
+		// Exponential approach: after one time constant the remaining gap has shrunk to about 37%,
+		// whatever the frame rate. A long gap between frames drives the blend to 1 and snaps.
+		final double blend = 1.0 - Math.exp(-elapsedSeconds / SETTLE_TIME_CONSTANT_SECONDS);
+		state.shownMilligrams += (target - state.shownMilligrams) * blend;
+		state.stable = Math.abs(target - state.shownMilligrams) <= STABLE_TOLERANCE_MILLIGRAMS;
+		if (state.stable) {
+			state.shownMilligrams = target;
+		}
+		return state;
+	}
+
 	private void renderMassDisplay(
 			final BalanceBlockEntity entity,
 			final class_4587 matrices,
 			final class_4597 consumers,
 			final int light
 	) {
-		// netMassMilligrams is divided by 1000 so the readout is in grams to three places; 1234 mg
-		// becomes "1.234 g". Locale.ROOT keeps the decimal point a dot whatever the player's
-		// locale.
-		final String text = String.format(Locale.ROOT, "%.3f g", entity.netMassMilligrams() / 1000.0);
+		// The shown reading, not netMassMilligrams directly, is divided by 1000 so the readout is in
+		// grams to three places; a settled 1234 mg becomes "1.234 g". Locale.ROOT keeps the decimal
+		// point a dot whatever the player's locale.
+		final DisplayState display = this.advanceDisplay(entity);
+		final String text = String.format(Locale.ROOT, "%.3f g", display.shownMilligrams / 1000.0);
+		// A reading still on its way to the net mass is drawn dimmer, like a balance that has not
+		// yet reported a stable value.
+		final int color = display.stable ? STABLE_COLOR : SETTLING_COLOR;
 		final class_2350 facing = entity.method_11010().method_11654(BalanceBlock.FACING);
 
 		matrices.method_22903();
@@ -128,7 +173,7 @@
 				text,
 				x,
 				-4.0f,
-				0xFFEAF4E9,
+				color,
 				false,
 				matrices.method_23760().method_23761(),
 				consumers,
@@ -139,4 +184,18 @@
 
 		matrices.method_22909();
 	}
+
+	// Per-entity readout state: the reading currently shown, the time it was last advanced, and
+	// whether it has reached the entity's net mass.
+	private static final class DisplayState {
+		private double shownMilligrams;
+		private long lastNanos;
+		private boolean stable;
+
+		private DisplayState(final double shownMilligrams, final long lastNanos) {
+			this.shownMilligrams = shownMilligrams;
+			this.lastNanos = lastNanos;
+			this.stable = true;
+		}
+	}
 }
